The reader tests only ever play a card after exactly 40 quiet frames, and they only interrupt at the moment a swipe is detected. Nothing checks that a card arriving later still decodes, or what statuses come out when the swipe is stopped while the line is still quiet. The helper also waits up to 10 s for the reader's thread but never checks that the thread actually ended, so a reader that hangs can still pass. The tests should cover these cases and fail clearly when the reader does not finish.

The test class drives an AudioSwiperReader on its own thread against a fake recorded-audio line. The swipe helper builds that line from a modulated format 7 card. Each read fills the buffer from the sample index reads[0] * size + i minus 882 * 40. So the line carries zeros for the first 40 reads of 882 samples and then the card. After the card it goes back to zeros. The helper starts the reader's thread, joins it with a 10000 ms cap, idles the main looper so the handler collects the posted statuses, and returns the reader.

That fixed 882 * 40 offset is the first gap. Every decode the tests see starts on the 41st frame, so the tests cannot tell a reader that finds a card wherever it starts from one that only works when the card comes at that one spot. The quiet length should be a parameter of the helper. The existing two-argument form stays as a thin overload that passes 40, so the two existing tests keep exactly the line they have today.

The second gap is in the join. thread.join(10000) returns when the thread ends or when the 10 s run out, and the helper goes on in both cases. If the reader never stops, the decode test still idles the looper and asserts on whatever statuses were posted. The interrupt test is more exposed. It asserts the list RECORDING_CARD, CARD_SWIPE_DETECTED, INTERRUPTED. A reader that posts INTERRUPTED but then keeps reading would still satisfy that list, even though the swipe never ended. The file already uses the right check in the tone-player test, assertFalse(thread.isAlive()) after a join, and I want the same check in the helper. It gets a message, so a failure says the reader's thread did not end instead of just reporting false. I also mark the thread as a daemon, as the tone-player test does, so a reader stuck on the endless line cannot keep the test JVM alive after the assertion fails.

With the length a parameter, the new cases follow from the numbering the helper already documents. Reads are counted from 1, and read n fills frame n − 1. With 40 quiet frames, read 41 fills frame 40, the card's first frame. Read 46 fills frame 45, the sixth loud frame, which is why the existing interrupt test uses 46. With 120 quiet frames, read 121 fills frame 120 and holds the first card sample at at = 120 * 882 + 0 − 882 * 120 = 0. Read 126 is then the sixth loud frame. A test that interrupts at read 126 on a 120-frame line should give the same three statuses as the test at read 46, and that pins down that the swipe-detected point moves with the card rather than sitting at a fixed read.

The plain late-card case is swipe(120, 0, no-op). The count is incremented before it is compared, so an actionAt of 0 never fires, as the helper's comment says. The reader should end with DECODE_CARD_SUCCESS and the same cardholder, PAN, tracks and expiry as the 40-frame decode. Those five field checks and the last-status check would otherwise be copied twice, so I move them into one private assertion helper used by both decode tests. I also assert that the late decode posted no INTERRUPTED, which rules out a run that only ended because the line ran long. That check rests on the statuses list alone.

The quiet-line interrupt is the other missing case. With 40 quiet frames, interrupting at read 20 lands on frame 19. Every sample there is zero, because at = 19 * 882 + i − 35280 is negative for all i below 882. The card has not begun, so no swipe can have been detected. I expect RECORDING_CARD followed by INTERRUPTED. RECORDING_CARD leads the existing sequence, so it is probably posted as soon as the reader starts listening. If the reader posts something else on a quiet stop, the test will show that, and it is the behaviour worth knowing.

One alternative is to keep the helper fixed and write a second line source for the late card. That would copy the whole read loop just to change one number, and the two copies would drift. Another is to pass the card's start as a raw sample offset. That breaks the frame arithmetic the comments rely on, that reading quietFrames gives an at of 0 at i equal to 0. Counting in frames keeps that reasoning true for any length.

The anonymous line source captures quietFrames, which is a parameter and therefore effectively final, just as it already captures card, reads, reader and action. The line uses 882 for the frame size, as before. The comment that explains it changes from 40 to quietFrames, and so does the class comment that says the line is quiet for 40 frames. The file's opening comment describes the card as starting 882 × 40 samples in and lists what the tests check. It has to mention the chosen length and the new cases, or it becomes false.

The statuses field is per instance and the runner makes a new instance for each test, so each new test starts with an empty list. Exact list comparisons against it are safe.

Edge cases I considered: an actionAt that falls after the reader has already stopped reading simply never fires. None of the new tests relies on that. A quietFrames of 0 would put the card on read 1. I do not add that case, because the reader may need a few quiet frames to settle, and a test built on that guess would be pinning behaviour I have no reason to expect.

The 10 s cap does not change. The late-card line is 80 frames longer, 70560 extra zero samples, which at 44100 Hz is under two seconds of audio. The fake line returns at once, so this should be well inside the cap.

After the change, the decode test checks the same fields as before plus the thread ending. The interrupt-at-46 test checks the same list plus the thread ending. The tone-player test is untouched. No check is loosened; the join check only adds a failure where a hung reader used to pass.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioSwiperReader running on its own thread against Robolectric's recorded-audio source.
- * swipe feeds the reader a silent line that carries a modulated card frame starting 882 × 40
- * samples in, and it waits for the thread to end. It then idles the main looper so that the
- * handler collects, in order, every status the reader posted. The tests check the decoded fields,
- * the status sequence when interrupt lands during a swipe, and that a TrackPlayer stopped before
- * its thread runs returns at once.
+ * swipe feeds the reader a silent line that carries a modulated card frame starting 882 × quiet
+ * frames samples in, 40 frames unless a test asks for more, and it checks that the thread ends.
+ * It then idles the main looper so that the handler collects, in order, every status the reader
+ * posted. The tests check the decoded fields for an early and a late card, the status sequence
+ * when interrupt lands during a swipe or while the line is still quiet, and that a TrackPlayer
+ * stopped before its thread runs returns at once.
  */
 package com.bbpos.swiper;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** A swipe run by the reader on its own thread, on a line that is quiet for 40 frames and then carries a card. */
+/** A swipe run by the reader on its own thread, on a line that is quiet for some frames and then carries a card. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSwiperReaderTest {
 
@@ -53,8 +54,19 @@
 		return new AudioSwiperReader(RuntimeEnvironment.getApplication(), handler, AudioSignalEncoder.Command.ENABLE_SWIPE, true, 0.0, 120.0, "");
 	}
 
-	/** Runs the swipe to its end; action runs inside the line's read number actionAt. */
+	/** Number of quiet frames before a late card, twice as many beyond the usual 40. */
+	private static final int LATE_QUIET_FRAMES = 120;
+
+	/** Runs the swipe to its end on a line that is quiet for 40 frames; action runs inside the line's read number actionAt. */
 	private AudioSwiperReader swipe(int actionAt, Consumer<AudioSwiperReader> action) throws InterruptedException {
+		return swipe(40, actionAt, action);
+	}
+
+	/**
+	 * Runs the swipe to its end on a line that is quiet for quietFrames reads of 882 samples and then
+	 * carries the card; action runs inside the line's read number actionAt.
+	 */
+	private AudioSwiperReader swipe(int quietFrames, int actionAt, Consumer<AudioSwiperReader> action) throws InterruptedException {
 		AudioSwiperReader reader = newSwipe();
 		short[] card = CardReader.modulate(CardReader.hex(SwiperMenuTest.FORMAT_7_CARD));
 		int[] reads = { 0 };
@@ -63,10 +75,10 @@
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
 				for (int i = 0; i < size; i++) {
 					// reads[0] * size + i is the sample's index on the line, and subtracting the
-					// 882 × 40 quiet samples gives its index in the card signal, which is zero
-					// outside the card. With 882-sample reads, the read where reads[0] is 40 and i
-					// is 0 gives an at of 0, the card's first sample.
-					int at = reads[0] * size + i - 882 * 40;
+					// 882 × quietFrames quiet samples gives its index in the card signal, which is
+					// zero outside the card. With 882-sample reads, the read where reads[0] is
+					// quietFrames and i is 0 gives an at of 0, the card's first sample.
+					int at = reads[0] * size + i - 882 * quietFrames;
 					data[offset + i] = at >= 0 && at < card.length ? card[at] : 0;
 				}
 				// The count is incremented before the check, so reads are numbered from 1 and an
@@ -80,10 +92,13 @@
 		};
 		ShadowAudioRecord.setSourceProvider(record -> line);
 		Thread thread = new Thread(reader);
+		thread.setDaemon(true);
 		thread.start();
-		// The wait is capped at 10 s; idle then delivers the status messages the reader posted to
-		// the main looper.
+		// The wait is capped at 10 s, and a reader still running after it fails the test instead of
+		// being judged on a half-posted status list; idle then delivers the status messages the
+		// reader posted to the main looper.
 		thread.join(10000);
+		assertFalse("the reader's thread did not end", thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return reader;
 	}
@@ -91,6 +106,18 @@
 	@Test
 	public void aDecodedCardsFieldsStandUnderTheirNames() throws Exception {
 		AudioSwiperReader reader = swipe(0, r -> { });
+		assertDecodedTheCard(reader);
+	}
+
+	@Test
+	public void aCardThatArrivesAfterALongerQuietStillDecodes() throws Exception {
+		AudioSwiperReader reader = swipe(LATE_QUIET_FRAMES, 0, r -> { });
+		assertFalse(statuses.contains(AudioSwiperReader.ReadStatus.INTERRUPTED));
+		assertDecodedTheCard(reader);
+	}
+
+	/** Checks that the swipe ended in success and that reader holds the fields of the card swipe plays. */
+	private void assertDecodedTheCard(AudioSwiperReader reader) {
 		assertEquals(AudioSwiperReader.ReadStatus.DECODE_CARD_SUCCESS, statuses.get(statuses.size() - 1));
 		assertEquals("DOE/JOHN", reader.getCardHolderName());
 		assertEquals("4111XXXXXXXX1111", reader.getPanData());
@@ -105,6 +132,21 @@
 		swipe(46, AudioSwiperReader::interrupt);
 		assertEquals(Arrays.asList(AudioSwiperReader.ReadStatus.RECORDING_CARD, AudioSwiperReader.ReadStatus.CARD_SWIPE_DETECTED,
 				AudioSwiperReader.ReadStatus.INTERRUPTED), statuses);
+	}
+
+	@Test
+	public void aStopAtTheSixthLoudFrameOfALateCardGivesTheSameStatuses() throws Exception {
+		// Read LATE_QUIET_FRAMES + 6 fills frame LATE_QUIET_FRAMES + 5, the late card's sixth loud frame.
+		swipe(LATE_QUIET_FRAMES, LATE_QUIET_FRAMES + 6, AudioSwiperReader::interrupt);
+		assertEquals(Arrays.asList(AudioSwiperReader.ReadStatus.RECORDING_CARD, AudioSwiperReader.ReadStatus.CARD_SWIPE_DETECTED,
+				AudioSwiperReader.ReadStatus.INTERRUPTED), statuses);
+	}
+
+	@Test
+	public void aStopWhileTheLineIsStillQuietEndsTheSwipeBeforeAnyCard() throws Exception {
+		// Read 20 fills frame 19, which lies wholly in the 40 quiet frames, so no card has been heard.
+		swipe(20, AudioSwiperReader::interrupt);
+		assertEquals(Arrays.asList(AudioSwiperReader.ReadStatus.RECORDING_CARD, AudioSwiperReader.ReadStatus.INTERRUPTED), statuses);
 	}
 
 	@Test
